The workspace history can only be joined at two points: the position of the moment, or the oldest entry still kept. A watcher that has lost its marker but knows when it last read must therefore either replay everything kept or skip what happened in between. Entries carry no date, so nothing better can be worked out. Let a watcher resume from a date and receive every update made since then. When updates since that date may no longer be held, it must get the usual out-of-watch exception instead of a silent gap. Existing ways of adding and reading entries must keep working unchanged.

An entry in this history is a uri, an update type and a client id, written side by side into the arrays of a StackEntries. Nothing records when the update took place. A reader's position is a StackMarker, which is a public stack index plus an entry index, and that pair only means something to someone who still holds it.

The watchers obtain their markers from createStackMarker and createStackMarkerFromStart. A watcher that knows the moment of its last read but has no marker is badly served by both. Starting from the oldest entry makes it handle again updates it has already seen, and starting from the current position hides those made while it was away. The cause is in the data itself: without a date on each entry, no method can translate a moment into a position.

So I give StackEntries a fourth array, fTime, filled in pushEntry next to the other three and before fCount is raised. That order matters, because the existing comment promises that a reader never sees a half-filled entry, and the date has to honour the same promise. The signature of pushEntry stays as it is, since the workspace code calls it with a uri, a type and a client; the date is taken inside.

One alternative is to date whole stacks rather than entries. It costs less memory, but a watcher would then replay up to a full stack for nothing, and on a quiet workspace a single stack may cover a very long period. Eight more bytes per entry is a modest price beside the uri reference and the string behind it. Another alternative is to let the watcher compare dates while it reads from the start, but that puts the search in every reader and still does not tell it whether something has already been dropped.

The raw system clock is not good enough for the dates, because it can be set back. A search by date needs values that never decrease along the history. I therefore keep fLastTime and return the larger of the clock and that value. The method doing this, currentTime, is public on purpose: a watcher should take its reference date from the history. If it read the system clock itself and the clock were then set back, later entries could be dated before its reference and be missed. Because currentTime also moves fLastTime forward, every entry pushed after a date has been handed out is dated at or after it.

The other half of the need is knowing when the answer would be incomplete. pushEntry drops the first stack once the gap between fLastPublicIdx and fFirstPublicIdx reaches sMaxStacks. At that moment I keep the date of the last entry of the dropped stack in fLostTime. Any requested date at or before it may concern a lost entry, so the lookup throws IWspWatcher.OUTOFWATCH_CONNLOST, the exception this class already uses for a position that is gone. Handing back the oldest kept entry instead would look helpful, but it would hide the gap.

The same field covers the birth of the history. Whatever happened in the workspace before the constructor ran was never recorded, so fLostTime starts at the creation time. fLastTime starts one millisecond later; otherwise a watcher taking its date in the very millisecond of creation would be refused although nothing is missing. After a drop the rule stays on the cautious side: a date equal to fLostTime is refused even if the watcher took it just after that entry was pushed.

The lookup goes through the stacks from the oldest and moves on while a stack has a successor and its last entry is dated before the requested time. A stack with a successor is full, so its last entry always exists, while the current stack, which may be empty, is never probed that way. Inside the chosen stack a binary search finds the first entry dated at or after the request. The method is synchronized like its neighbour, so no stack can be dropped between the check against fLostTime and the creation of the marker.

Take sStackSize at 4, a history created at time 1000 and six pushes dated 1010 to 1060 in steps of ten. The first stack ends at 1040 and the second holds 1050 and 1060. Today a watcher that last read at 1055 can start at stack 0, entry 0 and go through all six, or start at the end and see none. With the dates in place, 1055 gives stack 1, entry 1, which leaves only the update of 1060. Asking for 1040 gives stack 0, entry 3, since an equal date is included, and asking for 2000 gives stack 1, entry 2, the next free slot. Asking for 1000 throws.

Now set sMaxStacks to 2 and push two more, dated 1070 and 1080. The second stack fills up, a third is opened and the first is dropped, so fLostTime becomes 1040. A request for 1040 is now refused, whereas 1041 gives stack 1, entry 0, dated 1050. Nothing dated after 1040 has been lost, so that answer is complete.

Including equal dates means that an update pushed in the same millisecond as the reference, but just before it, can be delivered twice. I prefer that to missing one, and rereading an item is probably harmless for a watcher. One limit remains: a date saved from an earlier history, with the clock set back before a new one is created, cannot be recognised as foreign. The watcher would have to deal with that case, and it still has to be checked whether any watcher keeps its date that long.

Tests should pin down the boundaries: a date equal to an entry's, one falling between two stacks, one beyond the last entry, one at creation time, and the pair on either side of fLostTime after a drop. They should also check that a date obtained from currentTime on a new history is accepted, and that entries pushed afterwards are all found from it. Markers taken from the start should still point at entry 0 of the first kept stack.

@@ -5,11 +5,12 @@
 
 /**
  * Historique des mises à jour des items d'un workspace : une suite de piles d'entrées (uri, type de
- * mise à jour, client) de taille fixe, chaînées de la plus ancienne à la plus récente. Chaque pile a
- * un index public croissant ; seules les sMaxStacks piles les plus récentes sont gardées.
+ * mise à jour, client, date) de taille fixe, chaînées de la plus ancienne à la plus récente. Chaque
+ * pile a un index public croissant ; seules les sMaxStacks piles les plus récentes sont gardées.
  * <p>
  * Les surveillants (WspWatcher) retiennent leur position par un StackMarker (index public de la pile
- * et index d'entrée dans cette pile) et relisent les entrées ajoutées depuis.
+ * et index d'entrée dans cette pile) et relisent les entrées ajoutées depuis. Un surveillant qui n'a
+ * plus de marqueur peut en obtenir un à partir d'une date donnée par currentTime().
  */
 public class WspHistory {
 
@@ -30,6 +31,8 @@
     public final String[] fUri;
     public final byte[] fUpdtType;
     public final int[] fClientId;
+    /** Dates des entrées (cf currentTime()), jamais décroissantes d'une entrée à la suivante. */
+    public final long[] fTime;
     /** Nombre d'entrées remplies. */
     protected volatile int fCount = 0;
     public volatile StackEntries fNextStack = null;
@@ -38,6 +41,7 @@
       fUri = new String[pSize];
       fUpdtType = new byte[pSize];
       fClientId = new int[pSize];
+      fTime = new long[pSize];
     }
   }
 
@@ -60,8 +64,22 @@
   protected StackEntries fLastStack;
   protected int fLastPublicIdx = 0;
 
+  /**
+   * Des mises à jour faites jusqu'à cette date (incluse) peuvent manquer : date de création de
+   * l'historique, puis date de la dernière entrée abandonnée.
+   */
+  protected long fLostTime;
+
+  /**
+   * Dernière date donnée par currentTime().
+   */
+  protected long fLastTime;
+
   public WspHistory() {
     fFirstStack = fLastStack = new StackEntries(sStackSize);
+    fLostTime = System.currentTimeMillis();
+    // Dates given by this history are always after its creation, so they are never seen as lost.
+    fLastTime = fLostTime + 1;
   }
 
   /**
@@ -76,6 +94,7 @@
     vStack.fUri[vIdx] = pUri;
     vStack.fUpdtType[vIdx] = pUpdtType;
     vStack.fClientId[vIdx] = pClientId;
+    vStack.fTime[vIdx] = currentTime();
     // The entry is written before it is counted, so readers never see a half-filled entry.
     vStack.fCount = vIdx + 1;
     if (vIdx + 1 == vStack.fUri.length) {
@@ -84,6 +103,7 @@
       fLastStack = vNew;
       fLastPublicIdx++;
       if (fLastPublicIdx - fFirstPublicIdx >= sMaxStacks) {
+        fLostTime = fFirstStack.fTime[fFirstStack.fTime.length - 1];
         fFirstStack = fFirstStack.fNextStack;
         fFirstPublicIdx++;
       }
@@ -102,6 +122,43 @@
    */
   public synchronized StackMarker createStackMarkerFromStart() {
     return new StackMarker(fFirstPublicIdx, 0);
+  }
+
+  /**
+   * Date actuelle de l'historique, en millisecondes. Elle ne recule jamais, même si l'horloge du
+   * système est retardée : toute entrée ajoutée après cet appel a une date supérieure ou égale.
+   */
+  public synchronized long currentTime() {
+    fLastTime = Math.max(fLastTime, System.currentTimeMillis());
+    return fLastTime;
+  }
+
+  /**
+   * Position de la première entrée dont la date est supérieure ou égale à pTime, ou position
+   * actuelle si aucune entrée n'est aussi récente.
+   * @param pTime Une date donnée par currentTime().
+   * @throws OutOfWatchException si des mises à jour faites depuis cette date peuvent manquer.
+   */
+  public synchronized StackMarker createStackMarkerFromTime(long pTime) throws OutOfWatchException {
+    if (pTime <= fLostTime) throw IWspWatcher.OUTOFWATCH_CONNLOST;
+    StackEntries vStack = fFirstStack;
+    int vPublicIdx = fFirstPublicIdx;
+    // A stack which has a next one is full, so its last entry is always filled.
+    while (vStack.fNextStack != null && vStack.fTime[vStack.fTime.length - 1] < pTime) {
+      vStack = vStack.fNextStack;
+      vPublicIdx++;
+    }
+    int vLow = 0;
+    int vHigh = vStack.fCount;
+    while (vLow < vHigh) {
+      int vMid = (vLow + vHigh) >>> 1;
+      if (vStack.fTime[vMid] < pTime) {
+        vLow = vMid + 1;
+      } else {
+        vHigh = vMid;
+      }
+    }
+    return new StackMarker(vPublicIdx, vLow);
   }
 
   /**
